The subtitle dialog misbehaves when it lacks what the player normally hands it. If the system recreates it, it comes back with an empty list and no anchor, and pressing OK tells the host "Off", although the user never chose that. A null list crashes it.

With no list supplied, the dialog should close itself and report nothing. If the anchor is not on screen, it should use the "location" argument when that holds both coordinates, and otherwise open centered. A "location" array that is too short must not crash it. Normal openings must look and behave as today.

The dialog depends on three values that only setSubtitleSelector supplies: the list, the current choice and the anchor TextView. VideoPlayerActivity constructs the fragment, calls that method and then calls show, so the ordinary path is fine. The weak spot is every path on which the method has not run on the instance that reaches onCreateView, or on which one of its values cannot be used.

The main such path is recreation. The fragment goes through supportFragmentManager, which saves its fragments and instantiates them again with the empty constructor after the process is killed. Rotation does the same unless the activity handles that configuration change itself, which still has to be checked. The new instance has only its field defaults, because nothing puts the three values into saved state.

Those defaults look like real data, and that is the cause of the trouble. subtitleList starts as an empty arrayListOf(), so the !! on it passes and the adapter gets zero rows. currentSubtitle starts as Subtitle("Off", null), and its own comment says that OK reports that entry if nothing else is supplied or tapped. Suppose the user is watching with English subtitles and the app is killed with the dialog open. On return the list is blank, nothing can be tapped, and OK sends "Off" to the host, which probably switches the subtitles off.

A null list is the opposite failure. The parameter type allows it, the method stores it, and onCreateView dereferences it with !! when it builds the adapter, so opening the dialog ends in a NullPointerException. Both cases mean the same thing to the user: there is nothing to pick from. I want them to have one representation and one outcome.

So both fields start as null. A null subtitleList then means that no choice was handed over, whether the setter never ran or was given nothing, and no separate flag is needed. The "Off" default goes away because it only matters when the setter has not run; once it runs, it overwrites currentSubtitle with whatever the caller passes, null included. An empty list that the caller passes on purpose is a different value from null, so it still opens the dialog as it does now.

I considered saving the values and restoring them instead. That would need Subtitle to be storable in a Bundle, which is not established here, and the anchor is a live view of the old activity that cannot be carried over at all. A restored list could also be stale if the player loads other content on return. Closing is smaller and honest: the user opens the dialog again and the activity supplies fresh values.

How it closes matters. The buttons use dialog?.dismiss(), but onCreateView runs before the dialog is on screen, and dismissing a dialog that is not showing does nothing; the fragment would then show it in onStart. The fragment itself has to go, so I use dismissAllowingStateLoss, which queues its removal. Queuing is safe while the fragment manager is in the middle of a transaction. The state-loss variant is right because there is no state worth keeping: if the removal were lost, the next restored instance would again find no list and close itself. The removal probably runs before a frame is drawn, though that deserves a look on a device.

The check goes directly after setStyle, ahead of the window placement and the adapter. Returning there means that the "Off" path cannot be reached by any button, since nothing after the check runs. Holding the list in a local val also lets the compiler treat it as non-null where the adapter is created, so the !! disappears because it is no longer needed.

The anchor has the same kind of gap. getLocationOnScreen writes zeros when the view is not attached to a window, and the present code then subtracts its offsets from those zeros. At density 2.625, 50dp is 131 pixels and 160dp is 420, so a detached anchor gives x = -131 and y = -420 from the top-left corner. That position has nothing to do with the anchor; the window manager probably pulls the dialog into the corner.

The "location" argument is evidently meant as a fallback, yet it hardly works as one. The array is passed to getLocationOnScreen, which overwrites it whenever there is a TextView, even a detached one, and which throws IllegalArgumentException if the array has fewer than two elements. I therefore ask the anchor first, and only if it is attached, using a fresh array. Otherwise the argument counts if it holds at least two values, and if it does not, there is no usable position and the dialog is centered. A side benefit is that the caller's array is no longer modified.

Some values make the difference concrete. With an attached anchor at (1500, 900) and density 2.625, the present code yields x = 1369 and y = 480 with START or TOP gravity, and the new code yields the same. With a detached anchor and a "location" of [1500, 900], the present code yields -131 and -420, while the new code yields 1369 and 480. With a detached anchor and a "location" of [1500], the present code throws; the new code sets x and y to 0 with CENTER gravity.

I keep the offset arithmetic as it is and do not clamp it. An attached anchor closer than 50dp to the left edge or 160dp to the top still produces a negative coordinate, exactly as before. That is a question of where the dialog looks best next to a real anchor, not of missing input, and altering it would shift openings that work today. For the centered case I set x and y to 0 explicitly, because with CENTER gravity they act as offsets from the middle.

The comments need to follow. The one on currentSubtitle describes the "Off" default, and the one on setSubtitleSelector promises that a null list fails; both become false. The file header should also say what happens to an instance that was never given a list, because a reader would otherwise take the early return for an oversight. The signature of setSubtitleSelector stays the same, so the activity needs no adjustment.

Tests should use a host activity that implements OnSubtitleSelectedListener. One recreates it with the dialog open and asserts that the fragment is gone and the listener was never called; another passes a null list and expects the same. A third passes an empty list and expects the dialog to stay. For placement, an attached anchor should keep its offsets, a detached one should follow a two-element "location", and a one-element array should give CENTER gravity without an exception.

@@ -4,6 +4,10 @@
  * through setSubtitleSelector, and onCreateView then positions the window and wires up the
  * adapter. Taps in the list only change the pending choice in currentSubtitle. OK sends that
  * choice to the host activity captured in onAttach, and Cancel drops it.
+ *
+ * The system can also recreate this fragment without that call, for example after the process was
+ * killed. The new instance then has no list to show, so it closes itself and reports nothing to
+ * the host. If only the anchor cannot be located, the dialog opens in the center of the screen.
  */
 package com.brivitra.docubay.ui.media3.fragment
 
@@ -34,17 +38,23 @@
     override val viewModel: VideoPlayerViewModel by viewModels()
 
     /**
-     * This defaults to an "Off" entry, so OK reports it if nothing else is supplied or tapped. If
-     * setSubtitleSelector stores null here, OK reports nothing.
-     */
-    private var currentSubtitle: Subtitle? = Subtitle("Off", null)
+     * The choice that OK reports. It stays null until setSubtitleSelector or a tap in the list
+     * supplies one, and while it is null OK reports nothing.
+     */
+    private var currentSubtitle: Subtitle? = null
     private var listener: OnSubtitleSelectedListener? = null
-    private var subtitleList:ArrayList<Subtitle>? = arrayListOf()
+
+    /**
+     * Null means that there is nothing to choose from, either because setSubtitleSelector never
+     * ran on this instance or because it was given no list. An empty list is still shown.
+     */
+    private var subtitleList:ArrayList<Subtitle>? = null
     private var textView: TextView?=null
 
     /**
-     * This must run before onCreateView, which reads textView and dereferences subtitleList with
-     * !!, so a null list passed here fails at that point.
+     * This must run before onCreateView, which reads all three values. Without this call, or with
+     * a null list, the dialog closes itself there and the host hears nothing. The anchor should be
+     * attached to a window by then, because its position is read at that point.
      */
     fun setSubtitleSelector(subtitleList:ArrayList<Subtitle>?, currentSubtitle:Subtitle?, textView: TextView)
     {
@@ -81,19 +91,20 @@
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
-        // getLocationOnScreen overwrites this array in place with the anchor's screen x and y.
-        // Without an anchor, the argument values or zeros stay.
-        val location = arguments?.getIntArray("location") ?: intArrayOf(0, 0)
-        textView?.getLocationOnScreen(location)
-
-        // X and Y positions from the location array
-        val x = location[0]
-        val y = location[1]
-
-        // Set the position of the dialog relative to the TextView
-        dialog?.window!!.attributes.x = x - dpToPx(50f)
-        dialog?.window!!.attributes.y = y - dpToPx(160f)
-        dialog?.window!!.attributes.gravity = Gravity.START or Gravity.TOP  // Position is measured from the top-left corner of the screen
+        // Without a list there is nothing to pick, so nothing is placed or wired up.
+        val subtitles = subtitleList
+        if (subtitles == null) {
+            closeWithoutSelection()
+            return
+        }
+
+        // Set the position of the dialog relative to the TextView, if it can be located
+        val anchorLocation = findAnchorLocation()
+        if (anchorLocation != null) {
+            placeNextToAnchor(anchorLocation[0], anchorLocation[1])
+        } else {
+            placeInCenter()
+        }
         // This 100-pixel width lasts only until onResume, which resets both dimensions to wrap
         // content.
         dialog?.window!!.setLayout(100, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -112,7 +123,7 @@
         }
 
         // Set up RecyclerView adapter
-        val adapter = SubtitleSelectorAdapter(subtitleList!!, currentSubtitle, object :
+        val adapter = SubtitleSelectorAdapter(subtitles, currentSubtitle, object :
             SubtitleSelectorAdapter.SubtitleSelectorNavigator {
             // The tapped entry is only stored here and reaches the listener when OK is pressed, so
             // Cancel leaves the host's subtitle unchanged.
@@ -125,10 +136,48 @@
         vBinding.rvVideoQuality.adapter = adapter
         vBinding.rvVideoQuality.layoutManager = LinearLayoutManager(context)
     }
+
+    /**
+     * Removes this fragment without telling the host anything. dialog?.dismiss() is not enough
+     * here, because during onCreateView the dialog is not on screen yet and would still be shown
+     * afterwards. State loss is acceptable, because a restored instance closes itself again.
+     */
+    private fun closeWithoutSelection() {
+        dismissAllowingStateLoss()
+    }
+
     override fun setOnClick() {
     }
 
     override fun onClick(v: View?) {
+    }
+
+    /**
+     * Returns the screen x and y to place the dialog by, or null if there are none. A view that is
+     * not attached to a window reports zeros as its location, so such an anchor is skipped in
+     * favor of the "location" argument, which only counts if it holds both coordinates.
+     */
+    private fun findAnchorLocation(): IntArray? {
+        val anchor = textView
+        if (anchor != null && anchor.isAttachedToWindow) {
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            return location
+        }
+        return arguments?.getIntArray("location")?.takeIf { it.size >= 2 }
+    }
+
+    private fun placeNextToAnchor(anchorX: Int, anchorY: Int) {
+        dialog?.window!!.attributes.x = anchorX - dpToPx(50f)
+        dialog?.window!!.attributes.y = anchorY - dpToPx(160f)
+        dialog?.window!!.attributes.gravity = Gravity.START or Gravity.TOP  // Position is measured from the top-left corner of the screen
+    }
+
+    private fun placeInCenter() {
+        // With this gravity, x and y are offsets from the middle of the screen.
+        dialog?.window!!.attributes.x = 0
+        dialog?.window!!.attributes.y = 0
+        dialog?.window!!.attributes.gravity = Gravity.CENTER
     }
 
     // Helper function to convert dp to pixels
